The bill details screen accepts KEY_TOPUP_DETAIL as a KEY_TYPE value, yet opening it that way still lands on the first tab; only the withdraw value has an effect. Callers also cannot ask for a particular month, and a recreated screen forgets which tab the user had chosen. Please make every KEY_TYPE value open its own tab, accept an optional KEY_MONTH extra in yyyy-MM form (ignored if malformed), and bring back the last tab and month when the screen is recreated, ahead of the extras. Launches using today's income or withdraw values should open as they do now.

The companion object offers three values for KEY_TYPE, but the starting code in onCreate compares mBuyType with only one of them, KEY_WITHDRAW_DETAIL. A caller that passes KEY_TOPUP_DETAIL gets no error and no top-up tab. The constant promises something the screen does not do, and the comment on mBuyType even says that only the withdraw value changes the starting tab.

The second gap is in the same block. It looks only at the intent, and an intent stays the same when Android recreates an activity. Someone who opens the screen on withdrawals, taps the first tab and rotates the device goes through onCreate again with KEY_WITHDRAW_DETAIL still in the extras, so the block forces the withdraw tab back on.

The opposite mismatch is possible too. If the screen opens without an extra and the user taps top-ups, nothing in the starting block moves a freshly built indicator after rotation. The view model probably survives that rotation with its queryTab value, so the list would be filtered by top-ups under a bar showing the first tab. After process death the view model is probably new as well, and both choices are gone. Only saved instance state covers both situations.

The month is the other filter on this screen, and the header comment treats queryMonth and queryTab as a pair. A caller that can choose the tab but not the month can describe only half of what the list should show. An optional KEY_MONTH extra completes the pair, and it goes through the same live data, so the existing observer mechanism needs no second path.

For the tab I want a lookup rather than another branch. A second if for top-ups would copy five lines that already exist twice, once with a fixed 2 and once with index in the click listener. A tabTypes list in the same order as tabTitles turns the KEY_TYPE value into an index, and one selectBillTab function replays the indicator sequence and writes queryTab. The click listener, the extras and the restored state all go through it, so the bar and the filter cannot be set by different rules.

The first tab needs care. Today KEY_INCOME_DETAIL, whether passed explicitly or used as the fallback, does not touch the indicator or queryTab, so the view model's own tab value stays in force. I cannot assume that the map's value for the first title equals that default. So requestedTab accepts only an index greater than zero. That same test takes care of an unknown KEY_TYPE, where indexOf gives -1, and such a launch stays on the first tab as it does now.

Concretely, take KEY_TYPE set to KEY_TOPUP_DETAIL. Under the present lines the comparison with KEY_WITHDRAW_DETAIL is false, the whole block is skipped and the screen stays on its first tab. With the lookup, indexOf gives 1, the indicator receives onPageSelected(1), and queryTab receives the map's value for the top-up title, which is exactly what a tap on that tab writes. With KEY_WITHDRAW_DETAIL the index is 2, and the same calls run in the same order with the same arguments as before.

For the month, KEY_MONTH set to 2024-03 matches the pattern and is written to queryMonth; at present such an extra has no effect at all. The values 2024-3 and 2024-13 both fail, because the pattern wants four digits, a hyphen and a two-digit month from 01 to 12, and matches tests the entire string. A rejected month leaves queryMonth alone. I prefer that to passing it on, since the value ends up as the list's search filter and an odd one would probably produce an empty or failed list with no explanation.

The saved state has to win over the extras, otherwise the rotation problem comes straight back. So applyStartingFilters chooses one source: with no saved bundle it reads the intent, and with one it reads only the bundle. Falling back to the intent for a missing key would be wrong for the tab, because a missing tab means that none was ever chosen, either by the extra or by the user.

That is why selectedTab is nullable instead of starting at 0. Null means the bar still shows its first tab and the view model's default filter applies, and onSaveInstanceState then writes no tab at all. Once the user taps the first tab explicitly it becomes 0, is saved, and on the way back gets the same treatment as a tap. The restored index is checked against tabTitles.indices, so the -1 default for an absent key, or a stale index, selects nothing.

The month is saved from queryMonth itself, since the extra and, as the header says, the month dialog both write there. I do not run the pattern over the restored value: it is whatever the view model was holding, and refusing it would lose a month the screen was already showing. If the view model starts with a default month, that default is saved too, so a screen recreated later shows the month the user last saw.

Timing matters a little. The starting filters are applied where the withdraw block sits now, after setUpIncomeTabs has attached the navigator and before the list's own initData call. The header describes observers that reload with the current values, and they are probably registered further down in onCreate, so a month or tab written here reaches them on their first delivery. I leave the order of the existing loads alone.

I know of one caller of this kind: WalletTest launches the screen from an intent the wallet starts and runs it through setup. That launch has no saved state, so it takes the intent path and compiles unchanged. Whether the wallet ever passes the top-up value still has to be checked; if it does, the screen now opens on top-ups, which is what the value asks for.

Tests should pin the tab filter for each KEY_TYPE value, including an unknown one that leaves queryTab untouched, and the month for a valid, an unpadded and an out-of-range KEY_MONTH. The most useful case is recreation: launch with KEY_WITHDRAW_DETAIL, tap the first tab, choose another month, save and recreate, then check that both choices return and the extras do not. A recreation with nothing tapped should still leave the default tab filter in force.

@@ -4,7 +4,8 @@
  * clicks write them, and their observers call setupRefreshView, which builds a new data helper
  * from the current values and reloads. No pager is attached to the tab bar, so each selection is
  * pushed into the indicator by hand with a scroll-state, select and scrolled sequence. The
- * KEY_TYPE intent extra picks the starting tab, and the income sum is requested once on creation.
+ * KEY_TYPE and KEY_MONTH intent extras pick the starting tab and month; a recreated screen goes
+ * back to the tab and month it last had instead. The income sum is requested once on creation.
  */
 package com.torlera.commonx.activity
 
@@ -36,13 +37,23 @@
 class BillDetailNewActivity : CommonActivity<BillDetailNewVM>() {
     private var tabNav: CommonNavigator? = null
     /**
-     * Order matters: a title's position here is the tab index handed to the indicator, so index 2
-     * is the withdraw tab preselected in onCreate.
+     * Order matters: a title's position here is the tab index handed to the indicator.
      */
     private val tabTitles = listOf(R.string.income_detail, R.string.topup_detail, R.string.withdraw_detail)
     /**
+     * The KEY_TYPE value that opens each tab, in the same order as tabTitles, so a value's
+     * position here is the index of its tab.
+     */
+    private val tabTypes = listOf(KEY_INCOME_DETAIL, KEY_TOPUP_DETAIL, KEY_WITHDRAW_DETAIL)
+    /**
+     * Index of the tab last chosen by a click, by the KEY_TYPE extra or by restored state. It is
+     * null while none was chosen: the bar then shows its first tab and the view model's own tab
+     * filter is in force.
+     */
+    private var selectedTab: Int? = null
+    /**
      * Taken from the KEY_TYPE extra, with KEY_INCOME_DETAIL as the fallback when the extra is
-     * missing; only KEY_WITHDRAW_DETAIL changes the starting tab.
+     * missing. It picks the starting tab through tabTypes; an unknown value keeps the first tab.
      */
     private lateinit var mBuyType: String
 
@@ -69,16 +80,8 @@
         tabNav = CommonNavigator(this)
         setUpIncomeTabs()
         setupRefreshView()
-        if (mBuyType == KEY_WITHDRAW_DETAIL) {
-            // drive the indicator through a settled scroll onto the withdraw tab
-            binding.transactionType.onPageScrollStateChanged(2)
-            binding.transactionType.onPageSelected(2)
-            binding.transactionType.onPageScrolled(2, 0f, 0)
-            binding.transactionType.onPageScrollStateChanged(0)
-            // The fragment's map turns the title into the tab value the helper filters by; a title
-            // with no entry gives null, which leaves the helper's tab filter unset.
-            vm.queryTab.value = TransactionFragment.queryTabTitleMap[tabTitles[2]]
-        }
+        // Needs the tab bar's navigator, so it has to come after setUpIncomeTabs.
+        applyStartingFilters(savedInstanceState)
 
         binding.transactionRichList.initData()
         vm.getIncomeSum(R.string.total_income)
@@ -108,6 +111,16 @@
     override fun onStart() {
         super.onStart()
         setHeadTitle(R.string.bill_details)
+    }
+
+    /**
+     * Keeps the chosen tab and the current month for applyStartingFilters. A tab that was never
+     * chosen is left out, so the recreated screen keeps the default tab filter too.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTab?.let { outState.putInt(STATE_TAB, it) }
+        vm.queryMonth.value?.let { outState.putString(STATE_MONTH, it) }
     }
 
     private fun setUpIncomeTabs() {
@@ -147,14 +160,10 @@
                         override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
                         }
                     }
-                    // A click replays the selection sequence on the indicator for this index, then
-                    // writes the matching tab value, whose observer reloads the list.
+                    // A click moves the indicator to this index and writes the matching tab value,
+                    // whose observer reloads the list.
                     this.setOnClickListener {
-                        binding.transactionType.onPageScrollStateChanged(2)
-                        binding.transactionType.onPageSelected(index)
-                        binding.transactionType.onPageScrolled(index, 0f, 0)
-                        binding.transactionType.onPageScrollStateChanged(0)
-                        vm.queryTab.value = TransactionFragment.queryTabTitleMap[tabTitles[index]]
+                        selectBillTab(index)
                     }
                 }
             }
@@ -174,6 +183,62 @@
 
     }
 
+
+    /**
+     * Applies the tab and month the screen opens with. A first launch takes them from the intent
+     * extras. A recreated screen takes them only from its saved state, because the intent still
+     * carries the original extras and would undo what the user chose since.
+     */
+    private fun applyStartingFilters(savedInstanceState: Bundle?) {
+        val tab: Int?
+        val month: String?
+        if (savedInstanceState == null) {
+            tab = requestedTab()
+            month = requestedMonth()
+        } else {
+            tab = restoredTab(savedInstanceState)
+            month = savedInstanceState.getString(STATE_MONTH)
+        }
+        tab?.let { selectBillTab(it) }
+        month?.let { vm.queryMonth.value = it }
+    }
+
+    /**
+     * The tab asked for by KEY_TYPE. The first tab and unknown values give null, since the bar
+     * already starts on the first tab with the view model's own filter.
+     */
+    private fun requestedTab(): Int? {
+        return tabTypes.indexOf(mBuyType).takeIf { it > 0 }
+    }
+
+    /**
+     * The month asked for by KEY_MONTH, or null when the extra is missing or malformed.
+     */
+    private fun requestedMonth(): String? {
+        return intent.getStringExtra(KEY_MONTH)?.takeIf { MONTH_FORMAT.matches(it) }
+    }
+
+    /**
+     * The tab kept by onSaveInstanceState, or null when none had been chosen.
+     */
+    private fun restoredTab(state: Bundle): Int? {
+        return state.getInt(STATE_TAB, -1).takeIf { it in tabTitles.indices }
+    }
+
+    /**
+     * Shows the tab at index as selected and filters the list by it.
+     */
+    private fun selectBillTab(index: Int) {
+        selectedTab = index
+        // drive the indicator through a settled scroll onto the tab
+        binding.transactionType.onPageScrollStateChanged(2)
+        binding.transactionType.onPageSelected(index)
+        binding.transactionType.onPageScrolled(index, 0f, 0)
+        binding.transactionType.onPageScrollStateChanged(0)
+        // The fragment's map turns the title into the tab value the helper filters by; a title
+        // with no entry gives null, which leaves the helper's tab filter unset.
+        vm.queryTab.value = TransactionFragment.queryTabTitleMap[tabTitles[index]]
+    }
 
     private fun setupRefreshView() {
         binding.transactionRichList.apply {
@@ -200,9 +265,17 @@
     }
 
     /**
-     * The intent extra key and the values it can carry to choose the starting tab.
+     * The intent extra keys, the values KEY_TYPE can carry to choose the starting tab, and the
+     * keys of the saved state.
      */
     companion object {
+        /**
+         * Optional starting month as yyyy-MM, for example "2024-03"; any other form is ignored.
+         */
+        const val KEY_MONTH = "KEY_MONTH"
+        private const val STATE_TAB = "STATE_BILL_TAB"
+        private const val STATE_MONTH = "STATE_BILL_MONTH"
+        private val MONTH_FORMAT = Regex("""\d{4}-(0[1-9]|1[0-2])""")
         const val KEY_TYPE = "KEY_TYPE"
         const val KEY_INCOME_DETAIL = "KEY_INCOME_DETAIL"
         const val KEY_TOPUP_DETAIL = "KEY_TOPUP_DETAIL"
